The door number picker repeats itself when it filters its list and when it draws a row. Both branches of a condition make the same call with a different argument, and the check mark choice is buried inside another call. Please simplify this so that each view or adapter update is written once and the choice is easy to read. Filter results and row appearance must stay exactly the same.

Two pieces of this screen have the same awkward shape. In `filterByLabel`, the empty-label branch calls `adapter.setNewData(doorNumberJsonList)`, while the other branch builds an `ArrayList` by hand with `forEach` and an inner `if`, then calls `adapter.setNewData(list)`. In the row drawing code, the two branches on `item.isSelect` both call `tvName.setTextColor(ContextCompat.getColor(mContext, ...))`, and only the colour resource differs. Just above that, the check mark is chosen by an `if` wrapped inside the argument of `ivSelect.setImageDrawable`, with its line breaks in the middle of the nested call. Nothing is wrong at runtime, but anyone who changes how the list or the colour is applied has to change it twice and keep the copies in step.

I want each condition to pick a value and the call to follow once. In `filterByLabel`, the `if` yields either `doorNumberJsonList` or the result of the standard `filter` function with the same `contains` test, and a single `setNewData` receives it. In the row, one expression picks the drawable or null and another picks the colour resource id, and each is followed by one setter call.

I considered dropping the empty-label branch altogether, because `contains("")` is true for every string and `filter` would then keep every entry. I prefer to keep the branch. It passes the full list itself rather than a copy, and it does not read `doorName` when there is nothing to search for. Similarly, I could test `item.isSelect` once and put both setter calls in each branch, but that would bring back the duplicated calls I am trying to remove. Two small expressions, each answering one question, read better.

The null drawable has to stay. A recycled row may still hold a check mark, so the unselected case must keep clearing it rather than skipping the call. The substring match must also stay case-sensitive, and `filter` keeps the order of the source list, just as the loop does. `filter` returns a `List`, which `setNewData` should accept just as it accepts the present `ArrayList`. With names "301", "1203" and "502", the label "3" gives "301" and "1203" both under the present loop and under `filter`, and an empty label gives all three either way. A selected row gets `ic_choose_item_check_mark` and `theme_color`, and an unselected one gets null and `text_black`, before and after.

`DoorNumberDetailActivity` opens this screen through `enterActivity`, which this work does not touch, so that caller needs no change. A test should pin down the filter results for an empty label, a label that matches some names and one that matches none, including their order. For the row, it should bind a selected entry and then an unselected one to the same view holder, and check that the check mark is cleared and the name colour returns to `text_black`.

@@ -101,18 +101,13 @@
     //按房号筛选
     private fun filterByLabel(label: String) {
         // An empty label restores the whole list.
-        if (TextUtils.isEmpty(label)) {
-            adapter.setNewData(doorNumberJsonList)
+        val list = if (TextUtils.isEmpty(label)) {
+            doorNumberJsonList
         } else {
-            val list = ArrayList<DoorNumberJson>()
-            doorNumberJsonList.forEach {
-                // Case-sensitive substring match. For example, label "3" keeps "301" and "1203".
-                if (it.doorName.contains(label))
-                    list.add(it)
-            }
-            adapter.setNewData(list)
-
+            // Case-sensitive substring match. For example, label "3" keeps "301" and "1203".
+            doorNumberJsonList.filter { it.doorName.contains(label) }
         }
+        adapter.setNewData(list)
     }
 
 
@@ -127,14 +122,18 @@
             tvAddress.visibility = View.GONE
             // The drawable is set to null, not left unchanged, so a recycled view holder does not
             // keep a stale check mark.
-            ivSelect.setImageDrawable(if (item.isSelect) ContextCompat.getDrawable(
-                mContext,
-                com.dalvedor.dynamic.R.drawable.ic_choose_item_check_mark
-            ) else null)
-            if (item.isSelect)
-                tvName.setTextColor(ContextCompat.getColor(mContext, com.dalvedor.optimize.R.color.theme_color))
-            else
-                tvName.setTextColor(ContextCompat.getColor(mContext, com.dalvedor.dynamic.R.color.text_black))
+            val checkMark = if (item.isSelect) {
+                ContextCompat.getDrawable(mContext, com.dalvedor.dynamic.R.drawable.ic_choose_item_check_mark)
+            } else {
+                null
+            }
+            ivSelect.setImageDrawable(checkMark)
+            val nameColor = if (item.isSelect) {
+                com.dalvedor.optimize.R.color.theme_color
+            } else {
+                com.dalvedor.dynamic.R.color.text_black
+            }
+            tvName.setTextColor(ContextCompat.getColor(mContext, nameColor))
         }
 
     }
